Tapping the "check for update" row in settings gives no sign that anything is happening. The request runs silently, so a user on a slow connection taps again and sends the same check twice, which can end in two stacked confirm dialogs. If the network fails, nothing is shown at all. The user should see that a check is running and be able to abandon it. Repeated taps during a check should do nothing. A failed request should produce a short message. A reply that arrives after the user has left the screen should not pop anything up.

Today a tap on the txt_title row calls getZui. getZui builds the POST parameters, creates a fresh HttpUtils and fires http.send with an anonymous RequestCallBack. Nothing visible happens between the tap and the reply. onSuccess parses the JSON. State "1" shows the "已经是最新版本" toast. State "2" posts message 1 to mHandler, which builds the confirm dialog. onFailure only writes the message to the log, and the comment there says as much: the user gets no toast or dialog.

That leaves three related gaps, all in the update check, which is the one thing on this screen that talks to a server. The first is that there is no progress indication. The second is that nothing stops a second request. getZui keeps no state, so every tap starts another send. Two quick taps on a slow link therefore give two requests. If both answer with state "2", handleMessage runs twice and two "确定要更新吗？" dialogs stack on top of each other. Confirming both would call startService twice with the same apk_url. The third gap is that a transport failure is invisible, so the user cannot tell a dead network from a server that is just slow.

A fourth problem sits close by. The callback and the handler both hold the activity. If the user presses back while the request is in flight, the reply still arrives. onSuccess then builds a toast from SettingActivity.this, or posts message 1. handleMessage then tries to show an AlertDialog on a finishing activity, which is the usual way to get a window token error.

I want one small feature that covers all four: a cancelable "checking" progress dialog tied to the request's lifetime. While the dialog is up, a check is running. A tap on txt_title during that time returns early, and the test for "running" is simply whether the progress dialog field is non-null. Cancelling the dialog with the back key also abandons the request. When the reply comes, the dialog closes before any toast or confirm dialog appears. onFailure then shows a short toast, "检查更新失败，请检查网络".

To abandon a request I need a handle on it. xUtils' HttpUtils.send returns an HttpHandler<String>, which has cancel(). Right now that return value is thrown away. I keep it in a field and call cancel() when the progress dialog is cancelled and when the activity is destroyed. That needs two imports: android.app.ProgressDialog and com.lidroid.xutils.http.HttpHandler. Both come from libraries the file already uses.

Cancelling the HttpHandler alone is not quite enough. I would rather not depend on exactly which callback xUtils does or does not fire after cancel(). So every check gets a number from an int counter, and the anonymous callback captures it as a final local. Each callback first asks a small helper whether its number is still the current one and whether the activity is not finishing. Only then does it close the progress dialog, clear the stored handler and carry on. Cancelling bumps the counter. A reply from a cancelled or superseded check then finds its number stale and returns without doing anything. This is sturdier than a boolean flag: a boolean would let an old, late reply act for a newer check started after a cancel.

I considered disabling the mTxt_title view during the check instead of keeping the dialog as the marker. That would stop double taps, but it gives no way to abandon the request and no visible feedback. It would also need re-enabling on every exit path, including the paths where the callback never runs. The dialog needs the same dismiss on every exit path anyway, so making it the single marker keeps the state in one place.

The confirm dialog path needs its own protection. A state "2" reply passes the current-check test in onSuccess and posts message 1, but the user can still leave before the handler runs. So handleMessage checks isFinishing() at the top of case 1 and breaks out before building the AlertDialog. A new onDestroy cancels any running check and calls mHandler.removeMessages(1), so a queued message 1 is dropped with the screen. onActivityResult and onKeyDown stay as they are. A cancelable ProgressDialog takes the back key while it is showing, so the first back press cancels the check rather than finishing the activity through onKeyDown's RESULT_OK branch. That seems right: the user sees the check stop, and a second back press leaves as before.

Ordering inside getZui matters slightly. The running guard comes first. The endpoint and parameters are built exactly as now: same URL, same Edition from getVersion, same fixed UserID "1", same POST method. Nothing about the request format the server sees changes. After that I take the new check number, create and show the progress dialog with its cancel listener, and only then call send and store the returned HttpHandler.

If send ever calls onFailure synchronously, the helper has already cleared the dialog before the stored handler is assigned. The stale handler left in the field is harmless, because calling cancel() on a finished request does nothing useful or harmful, and the running guard looks at the dialog, not the handler.

The cancel listener runs cancelUpdateCheck. That bumps the counter, cancels and clears the handler, and dismisses and clears the dialog. The dialog is already going away at that point, so the isShowing() check keeps the second dismiss a no-op. onDestroy uses the same method, so there is one abandon path.

Within onSuccess, everything after the new guard keeps its current behaviour. A status other than "succeed" still shows nothing, although the progress dialog now closes, so the user is at least not left with a spinner. Malformed JSON or a missing key still lands in the JSONException branch with "请求失败". In onFailure the existing Log.e stays first, so failures are still logged even for stale checks. Only the new toast is behind the guard. I also update the comment there, because "only logged" will no longer be true, and I adjust the onClick comment to say that txt_title is ignored while a check runs.

Two examples. On a slow network with a state "2" reply, two taps 300 ms apart currently send two POSTs with Edition "3" (for versionCode 3), post message 1 twice and show two confirm dialogs. Under the new code the first tap shows "正在检查更新...". The second tap finds the dialog field non-null and returns, so there is one POST, one message 1 and one confirm dialog. With the network down, the current code logs the xUtils message and the screen stays unchanged. The new code logs the same message, closes the progress dialog and shows "检查更新失败，请检查网络".

A test should pin down several things. A second getZui call while the progress dialog is showing starts no second request. Cancelling the progress dialog makes a later onSuccess with {"status":"succeed","state":"2","Route":"x"} post nothing to mHandler. A current check's onFailure shows the new toast and leaves no dialog showing. After onDestroy, no message 1 is left queued. The existing behaviour of the info rows, which the page tests exercise through onClick, must stay as it is, since none of those branches change.

@@ -14,6 +14,7 @@
 import dorbedor.myapplication.Countes.URLS;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +52,19 @@
     private AutoRelativeLayout mTxt_per_zong;
 
     /**
+     * Shown while an update check is running and null when none is. Cancelling it with the back
+     * key abandons the running check.
+     */
+    private ProgressDialog mCheckProgress;
+    /** The running update request, kept so that it can be cancelled. */
+    private HttpHandler<String> mCheckRequest;
+    /**
+     * Numbers the update checks. A callback acts only while its own number is still current, so
+     * the reply to a cancelled check is dropped.
+     */
+    private int mCheckSeq;
+
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread that creates the
      * activity (the main thread), and the dialog is built there. Only what == 1 is handled; any
      * other code falls through and is ignored.
@@ -60,6 +75,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The message can still be delivered while the screen is closing; a dialog
+                    // on a finishing activity cannot be shown.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // obj holds the download path set by getZui; it is final so the
                     // positive-button listener below can capture it.
                     final String rr = (String) msg.obj;
@@ -122,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // back_out finishes without setting any result. txt_title starts the update check.
+        // back_out finishes without setting any result. txt_title starts the update check, or does
+        // nothing while a check is already running.
         // time_out and txt_jifeng both open MZXYActivity and differ only in the "title" extra they
         // pass.
         switch (v.getId()) {
@@ -163,6 +184,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a check that is still running and drop a queued confirm request, so neither a
+        // toast nor the update dialog appears after this screen is gone.
+        cancelUpdateCheck();
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +224,50 @@
         return "获取失败";
     }
 
+    private boolean isCheckingUpdate() {
+        return mCheckProgress != null;
+    }
+
+    /**
+     * Stops the running update check, if any: its callbacks become stale, the request is cancelled
+     * and the progress dialog is closed.
+     */
+    private void cancelUpdateCheck() {
+        mCheckSeq++;
+        if (mCheckRequest != null) {
+            mCheckRequest.cancel();
+            mCheckRequest = null;
+        }
+        dismissCheckProgress();
+    }
+
+    private void dismissCheckProgress() {
+        if (mCheckProgress != null) {
+            if (mCheckProgress.isShowing()) {
+                mCheckProgress.dismiss();
+            }
+            mCheckProgress = null;
+        }
+    }
+
+    /**
+     * Called first by each callback of check number seq. Returns false when that check was
+     * cancelled or the screen is finishing; otherwise ends the check and returns true.
+     */
+    private boolean finishUpdateCheck(int seq) {
+        if (seq != mCheckSeq || isFinishing()) {
+            return false;
+        }
+        mCheckRequest = null;
+        dismissCheckProgress();
+        return true;
+    }
+
     private void getZui() {
+        // A tap while a check is still running is ignored instead of sending the request again.
+        if (isCheckingUpdate()) {
+            return;
+        }
         // The endpoint is URLS.POST concatenated with URLS.GetNewSoftware.
         String url = URLS.POST + URLS.GetNewSoftware;
         RequestParams params = new RequestParams();
@@ -202,10 +275,25 @@
         params.addBodyParameter("Edition",getVersion());
         // UserID is always sent as the fixed value "1", whoever is signed in.
         params.addBodyParameter("UserID","1");
+        final int seq = ++mCheckSeq;
+        mCheckProgress = new ProgressDialog(this);
+        mCheckProgress.setMessage("正在检查更新...");
+        mCheckProgress.setCancelable(true);
+        mCheckProgress.setCanceledOnTouchOutside(false);
+        mCheckProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
+        mCheckProgress.show();
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        mCheckRequest = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishUpdateCheck(seq)) {
+                    return;
+                }
                 Log.e("onSuccess", responseInfo.result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
@@ -238,8 +326,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure is only logged; the user gets no toast or dialog.
+                // A transport failure is always logged; for the current check the progress dialog
+                // closes and the user is told the check failed.
                 Log.e("onFailure", msg.toString());
+                if (!finishUpdateCheck(seq)) {
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
